The database test proves only that one unread post in category 7 and language ru comes back from the feed's posts join. A query that ignored the read flag, the language or the category, sorted the wrong way, or dropped its page limit would still pass, because nothing else is ever in the tables. The feed depends on all of those parts. Add cases on a freshly created database that fill several posts and pin down each part: only unread posts of the requested category and language come back, newest first, and never more than one page.

The first test opens ProductOpenHelper on the "main_database" name, checks the schema version, stores one post with id 1001 and its link to category 7, then runs the raw join copied from NewsProvider.getPostsList with FeedRepository's selection and sort. It asserts a count of one and reads back the id and title. That proves the schema from the assets has the columns the join names. But with a single matching row in the tables, every clause after the JOIN is untested. Dropping "AND IS_READ=?", swapping DESC for ASC, or removing "LIMIT 20" would all still give exactly one row, 1001, "Title".

The join string is also written out only inside that test. If the new cases each carried their own copy, the copies could drift apart, and a test could end up checking a query the feed never runs. So I lift the SQL into a single class constant, FEED_PAGE_QUERY. I keep the comment that ties it to NewsProvider.getPostsList and FeedRepository, and the first test passes that constant to rawQuery with the same arguments, "7", "ru", "0". Its assertions do not change.

Filling many posts by hand would take two ContentValues and two inserts each. I add a static helper, insertLinkedPost. It stores a post with id, title, language, publish date and read flag, using the same PostEntry columns the first test sets, plus one PostsCategoriesEntry link row. I also add openFreshDatabase, which builds the helper exactly as the first test does. I leave the first test's own inline inserts alone. It documents, comment by comment, how NewsProvider.insertPost stores a post, and rewriting it brings no benefit. The read flag stays the text "0" or "1", matching the string bound for IS_READ, which is what the existing comment explains.

The first new case targets the WHERE clause and the ORDER BY. It stores two wanted posts in category 7, language ru, unread: 2001 "Older" at 1700000000000 and 2002 "Newer" at 1700000100000. It also stores three decoys, each wrong in exactly one respect: 2003 is read ("1"), 2004 is "en", and 2005 is linked to category 8. The decoys have later publish dates than both wanted posts, so a query that forgot a filter would put a decoy first rather than just add a row at the end. Under the real query the result is two rows, 2002 then 2001.

As a worked example of what this catches: without the IS_READ clause the cursor would hold 2003, 2002, 2001, a count of three with 2003 first. Without the LANG clause, 2004 would lead. With ASC instead of DESC, the count stays two but 2001 comes first and the third assertion breaks.

The second new case targets the page limit. It inserts 25 matching posts, ids 3001 to 3025. Post i gets publish date 1700000000000 + i * 1000, so higher ids are newer. With LIMIT 20 and descending dates, the cursor holds 20 rows: the first is 3025 and the last is 3006, and 3001 to 3005 fall off the page. Without the limit the count would be 25 and the last row 3001. With ascending order the first row would be 3001. Checking both ends of the page pins the count and the direction at once.

For the cursor moves I use assertTrue on moveToFirst, moveToNext and moveToLast instead of ignoring their return values. If a move found no row, the failure would then point to the move rather than show up as a confusing getLong error. That needs a static import of Assert.assertTrue beside the existing assertEquals import. Each new test closes its cursor the same way the existing ones do.

On edge cases: Robolectric gives each test a fresh application, so each test probably gets its own empty database file. The counts therefore should not depend on test order, but this is worth keeping in mind if the helper's storage ever changes. The posts table evidently accepts rows with only _ID, TITLE, LANG, PUBLISH_DATE and IS_READ set, since the first test already inserts such a row, so the helper sets no more than that. The link table takes one row per post, and no post is linked to two categories here, so duplicate link rows are not exercised. Multi-category posts would deserve a case of their own. Whether the IS_READ column has integer affinity does not matter: the existing test already relies on the text "0" matching the bound "0", and the new rows store the same way.

The provider test for categories stays as it is. The file's header comment describes exactly two tests, a first that works on the helper and a second that works through the resolver. Once the file holds four tests, that description is wrong, so I rewrite it to describe the helper-level tests as a group, including what the filtering and paging cases check, and the resolver test as the last one. No production code changes, and no existing assertion is loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks the app database on a fresh install at two levels. The first test opens ProductOpenHelper
- * directly, checks the schema version, stores a post with its category link, and runs the posts
- * join the feed relies on. The second uses only the content resolver and the categories URI,
- * storing a category and reading it back by its active flag.
+ * Checks the app database on a fresh install at two levels. The first tests open ProductOpenHelper
+ * directly: one checks the schema version, stores a post with its category link, and runs the posts
+ * join the feed relies on; the others fill several posts and check that the same join keeps only
+ * unread posts of the category and language, newest first, and at most one page of them. The last
+ * test uses only the content resolver and the categories URI, storing a category and reading it
+ * back by its active flag.
  */
 package com.veldavio.android.utils.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -27,6 +30,32 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductOpenHelperTest {
+
+    // NewsProvider.getPostsList' join with FeedRepository's selection and sort (page 1).
+    private static final String FEED_PAGE_QUERY = "SELECT p._id, TITLE FROM POSTS_CATEGORIES AS pc JOIN POSTS As p"
+            + " ON pc.POST_ID = p._id WHERE pc.CATEGORY_ID = ? AND LANG = ? AND IS_READ=?"
+            + " ORDER BY PUBLISH_DATE DESC LIMIT 20";
+
+    private static SQLiteDatabase openFreshDatabase() {
+        return new ProductOpenHelper(RuntimeEnvironment.getApplication(), "main_database", null)
+                .getWritableDatabase();
+    }
+
+    // A post and its link row, stored the way the first test stores them.
+    private static void insertLinkedPost(SQLiteDatabase db, long categoryId, long id, String title, String lang,
+            long publishDate, String isRead) {
+        ContentValues post = new ContentValues();
+        post.put(PostEntry._ID, id);
+        post.put(PostEntry.COLUMN_TITLE, title);
+        post.put(PostEntry.COLUMN_LANG, lang);
+        post.put(PostEntry.COLUMN_PUBLISH_DATE, publishDate);
+        post.put(PostEntry.COLUMN_IS_READ, isRead);
+        db.insert(PostEntry.TABLE_NAME, null, post);
+        ContentValues link = new ContentValues();
+        link.put(PostsCategoriesEntry.COLUMN_CATEGORY_ID, categoryId);
+        link.put(PostsCategoriesEntry.COLUMN_POST_ID, id);
+        db.insert(PostsCategoriesEntry.TABLE_NAME, null, link);
+    }
 
     @Test
     public void freshInstallCreatesSchemaFromAssetsAndServesTheProvidersPostQuery() {
@@ -52,16 +81,54 @@
         // their category links.
         db.insert(PostsCategoriesEntry.TABLE_NAME, null, link);
 
-        // NewsProvider.getPostsList' join with FeedRepository's selection and sort (page 1).
-        Cursor posts = db.rawQuery("SELECT p._id, TITLE FROM POSTS_CATEGORIES AS pc JOIN POSTS As p"
-                + " ON pc.POST_ID = p._id WHERE pc.CATEGORY_ID = ? AND LANG = ? AND IS_READ=?"
-                + " ORDER BY PUBLISH_DATE DESC LIMIT 20", new String[]{"7", "ru", "0"});
+        // The feed's first page for category 7 in ru.
+        Cursor posts = db.rawQuery(FEED_PAGE_QUERY, new String[]{"7", "ru", "0"});
         // Exactly one row: the single post linked to category 7, in ru, still unread.
         assertEquals(1, posts.getCount());
         posts.moveToFirst();
         assertEquals(1001L, posts.getLong(0));
         assertEquals("Title", posts.getString(1));
         // The cursor is closed by hand because the test does not use try-with-resources.
+        posts.close();
+    }
+
+    @Test
+    public void feedQueryKeepsOnlyUnreadPostsOfTheCategoryAndLanguageNewestFirst() {
+        SQLiteDatabase db = openFreshDatabase();
+        insertLinkedPost(db, 7L, 2001L, "Older", "ru", 1700000000000L, "0");
+        insertLinkedPost(db, 7L, 2002L, "Newer", "ru", 1700000100000L, "0");
+        // Each of these differs from the wanted posts in one respect only and is newer than both,
+        // so a missing filter would put it first.
+        insertLinkedPost(db, 7L, 2003L, "Read", "ru", 1700000200000L, "1");
+        insertLinkedPost(db, 7L, 2004L, "English", "en", 1700000300000L, "0");
+        insertLinkedPost(db, 8L, 2005L, "Other category", "ru", 1700000400000L, "0");
+
+        Cursor posts = db.rawQuery(FEED_PAGE_QUERY, new String[]{"7", "ru", "0"});
+        assertEquals(2, posts.getCount());
+        assertTrue(posts.moveToFirst());
+        assertEquals(2002L, posts.getLong(0));
+        assertEquals("Newer", posts.getString(1));
+        assertTrue(posts.moveToNext());
+        assertEquals(2001L, posts.getLong(0));
+        assertEquals("Older", posts.getString(1));
+        posts.close();
+    }
+
+    @Test
+    public void feedQueryReturnsAtMostOnePageOfTwentyPosts() {
+        SQLiteDatabase db = openFreshDatabase();
+        // 25 matching posts, each one second newer than the one before.
+        for (int i = 1; i <= 25; i++) {
+            insertLinkedPost(db, 7L, 3000L + i, "Post " + i, "ru", 1700000000000L + i * 1000L, "0");
+        }
+
+        Cursor posts = db.rawQuery(FEED_PAGE_QUERY, new String[]{"7", "ru", "0"});
+        assertEquals(20, posts.getCount());
+        assertTrue(posts.moveToFirst());
+        assertEquals(3025L, posts.getLong(0));
+        // The five oldest posts, 3001 to 3005, fall outside the first page.
+        assertTrue(posts.moveToLast());
+        assertEquals(3006L, posts.getLong(0));
         posts.close();
     }
 
